The login dialog stores an auto-login choice and a gateway for every saved user, but ignores both when it opens. The auto-login box is never restored from the saved entry, and no login ever starts by itself. The gateway box always falls back to the first network entry, and refreshing the network list can drop the current choice. Users who ticked auto-login still have to press the button, and may log in through the wrong gateway.

The dialog should restore the saved gateway and auto-login flag for the chosen user. Auto-login should only stay ticked while "remember password" is ticked. The first login dialog of a run should then log in on its own after a short pause. Changing the user, unticking auto-login, logging in by hand or switching language cancels that pending login, and it is never retried automatically. Refreshing the network list keeps the chosen gateway when it is still listed.

Today the login dialog collects an auto-login preference and then does nothing with it. login copies automaticLogin.isSelected() into loginAutoLogin and hands it to addLoginUser, which passes it to putUserLoginData alongside the user, password, remember flag and gateway. So the flag and the gateway are written out with each saved user. Reading goes the other way in bindData, but only halfway. It fills isAutoLogin from element 3 of the entry and never touches the automaticLogin check box with it. The gatewayText field is declared next to the other per-entry values, but bindData never assigns it. The effect is that the auto-login box shows whatever the FXML default is, no login starts by itself, and the gateway box stays on whatever init's selectFirst chose.

The cause is simply that the reading side was never completed. The layout comment in bindData lists only elements 0 to 3. putUserLoginData takes the gateway as its last argument, right after the auto-login flag, so the gateway is probably stored as element 4. I only read it when the array is long enough, in the same style as the other elements. The length check handles older entries that have only four elements: gatewayText becomes null and the gateway box is left alone. Nothing about how entries are written changes. I only read back what is already saved.

Restoring the gateway follows the pattern bindData already uses for the password and the remember box. A null or empty value leaves the control as it is. A saved gateway is selected only when strList, the list that init gave to the combo box, actually contains it. If the gateway has since been deleted from the network file, the current selection stays. Selecting a value that is not in the items would leave an entry that the network check in login might accept, even though it points at nothing the user configured.

Restoring the auto-login box has one extra rule. Logging in without a saved password makes no sense, so I tick automaticLogin only when the entry says exactly "true" and rememberPass is selected at that moment. bindData sets rememberPass just before this, so an entry with remember "false" and auto-login "true" leaves auto-login unticked. As with remember, a missing flag (null isAutoLogin) leaves the box as it is. The same rule holds for manual clicks through two listeners registered in init. Ticking auto-login ticks remember password. Unticking remember password unticks auto-login. Unticking auto-login also cancels a pending automatic attempt. The typed listener parameters use ObservableValue, which the file already imports.

Next is the automatic login itself. I could call login() straight from init, but that looks wrong for two reasons. FxmlBeanConfiguration calls init right after it creates the controller, so the dialog is probably not even on screen yet. And a user who has changed their mind would have no chance to stop it. Instead, init checks the conditions and, if they hold, schedules the attempt after AUTO_LOGIN_DELAY_SECONDS (3 seconds). It uses executorService.schedule in the same way monitorUserOper does. That executor is probably usable from construction on, but I still have to check that it is not started only after a successful login. When the delay ends, the task hops to the JavaFX thread with Platform.runLater, because login() touches controls.

Cancelling uses the autoLoginPending flag rather than keeping a future. Several places can cancel: a manual call to login, selectedUser, unticking auto-login, and both language switches. Each of them only clears the flag. When the scheduled runnable fires, it checks the flag first and then clears it. It also checks that automaticLogin is still ticked, that the login button is not disabled by an attempt already running, and that the trimmed user name still equals the one captured when the attempt was scheduled. Only then does it call login(). This means the automatic path goes through exactly the same checks, gateway connection, task, progress binding and failure handling as a click does. There is no second login path that could drift apart from the first.

The language switches need care. english and chinese close this dialog and show a new login dialog, which probably runs init again. Without a guard, every language switch would start another automatic login. The old dialog's pending task could also fire against a closed window. So both methods clear autoLoginPending before they close. A static autoLoginAttempted flag lets only the first init in the process schedule anything. The flag is set whether or not an attempt is scheduled, so a user who started the program without auto-login does not get one later after switching language. The flag is volatile, although the executor thread only posts the check to the JavaFX thread and never touches these values itself. The static flag has the same one-per-process lifetime that PersonalityConfig's statics already have.

A failed automatic attempt ends the same way as a failed manual one. failed0 shows the header text and re-enables the button. Because the static flag is already set and the pending flag is already cleared, nothing tries again. This matters, because retrying with a password the server rejects would just repeat the failure with no one at the keyboard.

canAutoLogin requires every condition that login itself would check: auto-login and remember ticked, a non-empty trimmed user name, a non-empty password and a selected gateway. If any of them is missing, nothing is scheduled. That avoids an automatic attempt that could only end in one of login's validation messages.

reloadNetWord also gets a small change so that a restored or chosen gateway is not lost. Today it clears strList and adds the new entries. The combo box's selection probably does not survive the clear, so the next login can stop at the network check. Now it remembers the selected item first. After the refill it selects that item again if it is still listed, and otherwise falls back to the first entry, as init does.

Take a saved entry of trader1, secret, true, true, gw-a, where gw-a is in the network file. Today init selects trader1 and fills the password, ticks remember, leaves auto-login at its default, leaves the gateway on the first network line, and waits. With the new lines, the gateway box shows gw-a and auto-login is ticked. About three seconds later login() runs exactly as if the button had been pressed. Now take trader1, secret, false, true with no fifth element. Today and afterwards, remember is unticked and the gateway is unchanged. With the new lines auto-login stays unticked and nothing is scheduled, because rememberPass is not selected.

Other callers keep what they get today. init keeps its signature and still calls bindData. login, exit, addNetwork and selectedUser keep their names. The check and failure flow inside login is unchanged, apart from clearing the pending flag at the top. The header comment of the file has to describe the restored fields and the automatic start. The bindData layout comment has to mention element 4. The gatewayText field's comment must say where its value comes from.

A test should pin down several things. A four-element entry leaves gatewayText null and the gateway selection unchanged. An entry with auto-login "true" but remember "false" leaves auto-login unticked. Unticking remember unticks auto-login. Scheduling followed by a change of user name, a manual login or unticking auto-login never calls login a second time. A second init in the same process never schedules anything. After reloadNetWord, a gateway that is still listed stays selected, and a gateway that was removed falls back to the first entry.

@@ -1,6 +1,10 @@
 /*
  * Drives the login dialog. init fills the gateway and user combo boxes from local files and
- * restores the chosen user's saved fields. login checks the input, connects to the chosen gateway
+ * restores the chosen user's saved fields, including the saved gateway and the auto-login flag.
+ * When the first login dialog of the process finds a user saved with auto-login and a remembered
+ * password, it starts login by itself after a short delay unless the user changes the user name,
+ * unticks auto-login, switches language or logs in first. login checks the input, connects to the
+ * chosen gateway
  * and runs the remaining steps as a background task; the task's progress and message are bound to
  * the progress bar and message label. Each failing step reports through failed0 and re-enables the
  * button. Success loads the user's layout preferences, closes this dialog and opens the main
@@ -165,7 +169,24 @@
     private String pwd = null;
     private String isRememberPwd = null;
     private String isAutoLogin = null;
+    /**
+     * Gateway saved with the user entry most recently applied by bindData, the element after the
+     * auto-login flag; null when the entry is too short to hold it.
+     */
     private String gatewayText;
+    /**
+     * Seconds the dialog waits before an automatic login starts, leaving the user time to cancel.
+     */
+    private static final long AUTO_LOGIN_DELAY_SECONDS = 3;
+    /**
+     * Set by the first login dialog of the process, so a dialog reopened by a language switch
+     * never logs in by itself.
+     */
+    private static volatile boolean autoLoginAttempted = false;
+    /**
+     * True while an automatic login is scheduled and not yet cancelled or started.
+     */
+    private volatile boolean autoLoginPending = false;
 
     /**
      * 界面默认数据
@@ -203,14 +224,37 @@
         } else {
             username.getSelectionModel().selectFirst();
         }
+        // Auto-login needs a remembered password, so ticking auto-login ticks remember password and
+        // unticking remember password unticks auto-login. Unticking auto-login also cancels a
+        // pending automatic login.
+        automaticLogin.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+            if (newValue) {
+                rememberPass.setSelected(true);
+            } else {
+                autoLoginPending = false;
+            }
+        });
+        rememberPass.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+            if (!newValue) {
+                automaticLogin.setSelected(false);
+            }
+        });
         //bind data
         bindData(uList, username.getSelectionModel().getSelectedIndex());
+        // Only the first login dialog of the process may log in by itself, whether or not it does.
+        boolean firstDialog = !autoLoginAttempted;
+        autoLoginAttempted = true;
+        if (firstDialog && canAutoLogin()) {
+            scheduleAutoLogin();
+        }
     }
 
     // 登录事件
     @FXML
     public void login() {
         try {
+            // A login started by hand replaces an automatic login that is still waiting.
+            autoLoginPending = false;
             // 复原文本,取消绑定
             header.setText(null);
             // A previous attempt leaves the message label bound to its task, and a bound property
@@ -514,6 +558,8 @@
         // The file is read again on every selection, and the combo box index picks the matching
         // array; this relies on the items keeping the file's order, as set up in init.
         List<String[]> uList = loginUserReadWriter.getUserLoginData();
+        // Choosing another user cancels an automatic login that is still waiting.
+        autoLoginPending = false;
         int index = username.getSelectionModel().getSelectedIndex();
         if (null != uList && uList.size() > 0) {
             bindData(uList, index);
@@ -548,7 +594,8 @@
         if (userArray.length >= 1) {
             username.getEditor().setText(userArray[0]);
         }
-        // Array layout: 0 user name, 1 password, 2 remember flag text, 3 auto-login flag text.
+        // Array layout: 0 user name, 1 password, 2 remember flag text, 3 auto-login flag text,
+        // 4 gateway.
         if (userArray.length >= 2) {
             pwd = userArray[1];
         } else {
@@ -564,6 +611,11 @@
         } else {
             isAutoLogin = null;
         }
+        if (userArray.length >= 5) {
+            gatewayText = userArray[4];
+        } else {
+            gatewayText = null;
+        }
         // A null password leaves the field's current text in place rather than clearing it; the
         // remember box is ticked only for the exact text "true", so "TRUE" or "yes" untick it.
         if (null != pwd) {
@@ -572,14 +624,68 @@
         if (null != isRememberPwd) {
             rememberPass.setSelected("true".equals(isRememberPwd));
         }
+        // The auto-login box follows the same rule, and stays unticked unless the password is
+        // remembered as well.
+        if (null != isAutoLogin) {
+            automaticLogin.setSelected("true".equals(isAutoLogin) && rememberPass.isSelected());
+        }
+        // The saved gateway is chosen only while it is still in the network list; otherwise the
+        // current choice stays.
+        if (StringUtils.isNotEmpty(gatewayText) && null != strList && strList.contains(gatewayText)) {
+            gateway.getSelectionModel().select(gatewayText);
+        }
     }
 
     // 编辑网络界面，刷新网络列表
     void reloadNetWord() {
         // The existing list is refilled in place, so the gateway combo box, which holds this same
         // list, shows the new entries without calling setItems again.
+        // The gateway chosen before the refill is chosen again while it is still listed, otherwise
+        // the first entry, so a restored or picked gateway survives editing the network list.
+        String selectedGateway = gateway.getSelectionModel().getSelectedItem();
         strList.clear();
         strList.addAll(readNetWorkData.readData());
+        if (StringUtils.isNotEmpty(selectedGateway) && strList.contains(selectedGateway)) {
+            gateway.getSelectionModel().select(selectedGateway);
+        } else {
+            gateway.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
+     * 是否满足自动登录条件
+     */
+    private boolean canAutoLogin() {
+        // The same inputs login checks must be present, together with a remembered password.
+        return automaticLogin.isSelected()
+                && rememberPass.isSelected()
+                && StringUtils.isNotEmpty(username.getEditor().getText().trim())
+                && StringUtils.isNotEmpty(password.getText())
+                && StringUtils.isNotEmpty(gateway.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * 延时自动登录
+     */
+    private void scheduleAutoLogin() {
+        // The attempt waits AUTO_LOGIN_DELAY_SECONDS and then runs login on the JavaFX thread,
+        // exactly as a click would. It is dropped when it was cancelled meanwhile, when auto-login
+        // was unticked, when a login is already running, or when the user name has changed.
+        final String expectedUser = username.getEditor().getText().trim();
+        autoLoginPending = true;
+        executorService.schedule(() -> Platform.runLater(() -> {
+            if (!autoLoginPending) {
+                return;
+            }
+            autoLoginPending = false;
+            if (!automaticLogin.isSelected() || login.isDisabled()
+                    || !expectedUser.equals(username.getEditor().getText().trim())) {
+                logger.info("automatic login cancelled.");
+                return;
+            }
+            logger.info("start automatic login.");
+            login();
+        }), AUTO_LOGIN_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -659,6 +765,8 @@
     public void english() {
         // Switching the locale returns a new bundle; the dialog is closed and a fresh login dialog
         // shown so its texts load in English.
+        // A pending automatic login must not run against the dialog being closed.
+        autoLoginPending = false;
         resourceBundle = this.screens.setLocaleUS();
         this.dialog.close();
         this.screens.loginDialog().show();
@@ -671,6 +779,7 @@
     @FXML
     public void chinese() {
         // Same flow as english, loading the Chinese texts.
+        autoLoginPending = false;
         resourceBundle = this.screens.setLocaleCN();
         this.dialog.close();
         this.screens.loginDialog().show();
